Every level test starts with achievedlevel one below the level being played, so no test covers replaying an earlier level after progressing further. A replay must not pull the player's recorded progress back, and that behaviour should be checked end to end.

Today enterLevel writes LineMemo_levelInProgress and then always writes LineMemo_achievedlevel as number - 1, flushes, and taps PLAY. That models a player who has just finished the level before, and nothing else. The only check on achievedlevel, in the three-star test, sees it rise from 0 to 1. The other common situation is never exercised: a player far ahead going back to an old level to improve its stars. If the game stored the just-finished level as the achieved level instead of keeping the higher value, every test would still pass.

A test could write achievedlevel after entering the level, as the extra-star test does with levelStars. But the comment in enterLevel stresses that values are put in place before the PLAY tap. The game probably reads achievedlevel when the level opens, for example to decide what is unlocked, so writing it late could test a state no real player reaches. I would rather let the caller choose the achieved level and write it at the same point as today. The one-argument enterLevel stays and forwards number - 1, so every existing test behaves exactly as before. The comment explaining that default moves with it, so it stays true.

The new test enters level 1 with achievedlevel 5 and plays it faultlessly. Today's lines cannot express this start at all, because enterLevel(1) always gives achievedlevel 0. Under the new lines, enterLevel(1, 5) gives levelInProgress 1 and achievedlevel 5 before PLAY. After playThrough(1), the result panel must report completed, levelStars_1 must be 3, and achievedlevel must still be 5 rather than 1.

Checking the stars and the completed flag too makes sure the level really finished. Without that, an unchanged achievedlevel could simply mean the trace never completed. No existing assertion is touched or loosened.

@@ -37,11 +37,16 @@
 
 	/** Starts the program with this level in progress and enters it through PLAY. */
 	private void enterLevel(int number) {
+		// achievedlevel is set one below the level, as after finishing the level before it.
+		enterLevel(number, number - 1);
+	}
+
+	/** Starts the program with this level in progress and the given achieved level, then taps PLAY. */
+	private void enterLevel(int number, int achieved) {
 		run = GameRun.start();
 		// Written while the main menu is up, so the values are in place before the PLAY tap below.
 		run.prefs().putInteger("LineMemo_levelInProgress", number);
-		// achievedlevel is set one below the level, as after finishing the level before it.
-		run.prefs().putInteger("LineMemo_achievedlevel", number - 1);
+		run.prefs().putInteger("LineMemo_achievedlevel", achieved);
 		run.prefs().flush();
 		run.tap(GameRun.<Actor>get(run.screen(), "continueButton"));
 		level = (GameScreen) run.screen();
@@ -142,6 +147,17 @@
 		assertEquals(0, panel().getX(), 0.01);
 		assertTrue(GameRun.<Actor>get(panel(), "continueButton").hasParent());
 		assertTrue(GameRun.<Actor>get(panel(), "restartButton").hasParent());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheAchievedLevel() {
+		// Level 1 is played again by a player who has already finished level 5.
+		enterLevel(1, 5);
+		playThrough(1);
+		assertTrue(GameRun.<Boolean>get(panel(), "completed"));
+		assertEquals(3, run.prefs().getInteger("LineMemo_levelStars_1"));
+		// Finishing an earlier level must not pull achievedlevel back from 5 to 1.
+		assertEquals(5, run.prefs().getInteger("LineMemo_achievedlevel"));
 	}
 
 	@Test
